When a scheduled flush fails to send a batched mail, the batch is already gone from the queue and the failure is only logged. A short naming-service or mail-server outage therefore loses every mail queued in that period for good. Failed batches should be kept and retried on later runs, up to a limit set by the system property fip.MailSender.maxAttempts (default 3). Mails that keep failing should be dropped with their subjects logged. A malformed address cannot succeed on a later try, so such a batch should be dropped at once rather than retried.

Each period the flush task walks the accumulator and, for each key, takes the write lock and removes the list. It builds one MimeMessage, merged if the list holds several mails, and hands it to Transport.send. All of that sits inside one try whose catch only logs. The comment at the removal says it plainly: from there the batch is gone from the map, and a failure only logs it. Any exception after the removal discards the mails. That includes a NamingException from the EJBServiceLocator lookup and a MessagingException from an unreachable server. Batched mail sent through this class is fire-and-forget, and the callers of send never learn of the failure, so this is the one place that can keep the mails from vanishing.

The failures are not all alike. Some depend on the environment: the mail Session cannot be looked up, or the transport cannot connect. These can succeed a minute later. Others depend only on the MailSettings. An unparsable from, to, cc, bcc or replyTo string makes InternetAddress or setRecipients throw AddressException, and it will throw the same way on every run. Retrying those only fills the log and delays the error. So I catch AddressException separately, before the general catch. That batch is dropped at once, with its subjects in the log. Everything else becomes a candidate for retry.

For retry I want the original MailValues back in the accumulator, not the merged message. If I requeued the merged subject and body, a second failure followed by merging with new mails would nest "N mails accumulated" summaries inside each other. Putting the individual values back means the next run merges them with whatever was queued meanwhile, exactly as if they had just arrived. I place them at the front of the list so the order the caller saw is kept. The aggregated subject still names the oldest mail's subject as its first subject.

Retries have to be bounded. Otherwise a permanently misconfigured JNDI name would keep one growing batch alive forever. I give MailValue a count of failed flushes: zero when a sender creates it, one more on each failure. I keep MailValue immutable. A failedOnce method returns a copy with the count raised, so the existing two-argument constructor still serves send unchanged. The limit is MAX_ATTEMPTS, read once from fip.MailSender.maxAttempts with a default of 3, alongside the existing aggregate period property. It is clamped to at least 1 so that zero or a negative value means "never retry" instead of something odd. With 1, a single failure drops the mail, which is today's behaviour apart from the new log line.

The count is per mail, not per batch, because a retried batch can merge with fresh mails. Say a batch of mails A and B fails on its first run because the Session lookup throws a NamingException. Today both are lost. Under the new code they go back with one failure each. By the next run, C has been queued for the same settings, so the list is A, B, C and the subject becomes "3 mails accumulated. First subj: A". If that run fails too, A and B reach two failures and C one. On a third failure, A and B reach three. That is not below MAX_ATTEMPTS of 3, so they are logged as given up. C, at two failures, is kept. C is never cut short just because it rode along with older mails.

Where the failed values go back matters. The loop iterates over a ConcurrentHashMap entry set, which is weakly consistent. If I reinserted the key inside the loop, the iterator could meet the same key again in the same pass. It would retry at once and spend an attempt with no pause. So failed batches are collected in a local HashMap during the pass and requeued only after the loop ends. Each retry is then spaced one period from the previous try.

That local map needs care too. The removal and the check for a key are separate steps, so a sender may add a new list for a key the pass already removed. The iterator may then reach that key a second time in the same pass. If both batches fail, a plain put would overwrite the first list of failures with the second. I use computeIfAbsent and addAll so both survive.

Requeueing goes through the read lock, the same way senders append. The write lock is taken only by this single flush thread, and only around the removal. So while the flush thread holds the read lock, nothing can remove the list between putIfAbsent and addAll. Concurrent senders also hold only the read lock, so they can append to the same synchronized list at the same time. The list's own synchronization orders the appends against the front insertion. I put this in a small requeue method rather than inline so the after-loop code stays short.

Iterating the removed list in the catch, without holding the list's monitor, is safe. Once the write lock has removed it from the map, no sender can obtain that list any more. Senders fetch it only under the read lock, while it is still mapped.

This restructuring has a small consequence. settings and mailValues are now needed in the catch blocks, so they move out of the try. The removal under the write lock now comes before the try that builds and sends the message. The removal cannot realistically throw, so nothing it used to guard is lost. The message-building lines keep their indentation, since they still sit directly inside a try at the same depth.

I keep the existing error log of the exception, so the stack trace still appears once per failed batch. Beneath it I add a warning that names how many mails are kept and when the retry comes. A separate error line lists the quoted subjects of the mails given up on, so an operator can see what was lost. A small subjects helper joins them. The per-entry catch still keeps one failing batch from stopping the others and keeps the fixed-rate task alive. I keep that part of its comment and add why the mails are now kept.

Some comments must change to stay true. The comment at the removal no longer says the batch is only logged. The class header gains a sentence describing the retry and the property. The MailValue comment now mentions the failure count. sendImmediately is untouched and still throws to its caller. The public send signatures, the merged subject and body text, and the map key are all unchanged.

A test should pin down several things. A batch whose lookup throws reappears in the accumulator after one run, with its values at the front and their counts raised. A batch with an unparsable cc is not requeued. With MAX_ATTEMPTS at 3, a mail is attempted exactly three times and then dropped. A mail added between failures has its own shorter count. A setting of 0 behaves like 1. Two failing batches for the same key within one pass both come back.

@@ -4,7 +4,10 @@
  * methods all funnel into the private send, which validates arguments, turns a null subject or
  * body into an empty string and appends a MailValue to the list for its MailSettings. Each period
  * the task removes every list, merges it into one mail and looks up the mail Session through
- * EJBServiceLocator. sendImmediately bypasses the map and passes failures to its caller.
+ * EJBServiceLocator. A batch that fails for a reason other than a malformed address goes back
+ * into the map after the pass and is retried on later runs, until each of its mails has failed
+ * the number of times set by fip.MailSender.maxAttempts. sendImmediately bypasses the map and
+ * passes failures to its caller.
  */
 package fip.utils.core.email;
 
@@ -17,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -56,6 +61,13 @@
 	 */
 	private static final int AGGREGATE_PERIOD_SEC = Integer.getInteger("fip.MailSender.aggregatePeriod", 60);
 
+	/**
+	 * Read once at class load from the system property fip.MailSender.maxAttempts, defaulting to 3
+	 * and never below 1; it bounds how many flushes may try to send one queued mail before it is
+	 * dropped.
+	 */
+	private static final int MAX_ATTEMPTS = Math.max(1, Integer.getInteger("fip.MailSender.maxAttempts", 3));
+
 	private static final Logger logger = LoggerFactory.getLogger(MailSender.class);
 
 	/**
@@ -80,21 +92,24 @@
 
 			String subj;
 			String body;
+			// Batches that failed with a possibly passing error, held back until the pass ends.
+			final Map<MailSettings, List<MailValue>> failed = new HashMap<>();
 			// A ConcurrentHashMap entry view tolerates the removals made inside this loop.
 			for (final Map.Entry<MailSettings, List<MailValue>> e : accumulator.entrySet()) {
 
+				final MailSettings settings = e.getKey();
+				final List<MailValue> mailValues;
+				lock.writeLock().lock();
 				try {
-					final MailSettings settings = e.getKey();
-					lock.writeLock().lock();
-					final List<MailValue> mailValues;
-					try {
-						// Only this single thread removes entries, so the key just seen is still
-						// present and the result is non-null. From here the batch is gone from the
-						// map, and a failure below only logs it.
-						mailValues = accumulator.remove(settings);
-					} finally {
-						lock.writeLock().unlock();
-					}
+					// Only this single thread removes entries, so the key just seen is still
+					// present and the result is non-null. From here the batch is gone from the
+					// map, and only a failure below can put it back.
+					mailValues = accumulator.remove(settings);
+				} finally {
+					lock.writeLock().unlock();
+				}
+
+				try {
 
 					// One queued mail goes out unchanged. Several are merged: three mails titled
 					// A, B and C become the subject "3 mails accumulated. First subj: A", with
@@ -153,12 +168,50 @@
 					msg.saveChanges();
 					Transport.send(msg);
 
+				} catch (final AddressException ex) {
+					// A malformed address fails the same way on every attempt, so the batch is
+					// dropped at once.
+					logger.error("Dropping " + mailValues.size() + " mail(s) with a malformed address, subjects: "
+							+ subjects(mailValues), ex);
+
 				} catch (final Exception ex) {
 					// Catching per entry keeps one failing batch from stopping the rest, and keeps
 					// the scheduled task alive, since an exception escaping a fixed-rate task
-					// cancels its later runs.
+					// cancels its later runs. Other failures may pass, such as an unreachable
+					// naming service or mail server, so each mail is kept for a later run until it
+					// has failed MAX_ATTEMPTS times.
 					logger.error(ex.getLocalizedMessage(), ex);
+
+					final List<MailValue> retry = new LinkedList<>();
+					final List<MailValue> exhausted = new LinkedList<>();
+					for (final MailValue value : mailValues) {
+						final MailValue failedValue = value.failedOnce();
+						if (failedValue.failures < MAX_ATTEMPTS) {
+							retry.add(failedValue);
+						} else {
+							exhausted.add(failedValue);
+						}
+					}
+
+					if (!retry.isEmpty()) {
+						// The same key may come round twice in one pass if a sender re-added it,
+						// so failures are merged rather than overwritten.
+						failed.computeIfAbsent(settings, k -> new LinkedList<>()).addAll(retry);
+						logger.warn("Keeping " + retry.size() + " mail(s) to retry in " + AGGREGATE_PERIOD_SEC
+								+ " s");
+					}
+
+					if (!exhausted.isEmpty()) {
+						logger.error("Giving up on " + exhausted.size() + " mail(s) after " + MAX_ATTEMPTS
+								+ " attempt(s), subjects: " + subjects(exhausted));
+					}
 				}
+			}
+
+			// Failed batches go back only after the pass, so this loop never meets them again and
+			// each retry comes one period after the last try.
+			for (final Map.Entry<MailSettings, List<MailValue>> e : failed.entrySet()) {
+				requeue(e.getKey(), e.getValue());
 			}
 		};
 
@@ -297,6 +350,41 @@
 	}
 
 	/**
+	 * Puts mails from a failed batch back in front of whatever was queued for the same settings
+	 * meanwhile, so the next flush retries them in their original order. Like senders it holds the
+	 * read lock, so the list cannot be removed between lookup and insertion.
+	 */
+	private static void requeue(final MailSettings settings, final List<MailValue> values) {
+
+		lock.readLock().lock();
+		try {
+			if (!accumulator.containsKey(settings)) {
+				accumulator.putIfAbsent(settings, Collections.synchronizedList(new LinkedList<MailValue>()));
+			}
+
+			accumulator.get(settings).addAll(0, values);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Lists the quoted subjects of the given mails, comma-separated, for log lines about mails that
+	 * are not sent.
+	 */
+	private static String subjects(final List<MailValue> values) {
+
+		final StringBuilder builder = new StringBuilder();
+		for (final MailValue value : values) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append('"').append(value.subject).append('"');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Batch key whose equals and hashCode cover all eight fields, compared null-safely through
 	 * Objects.
 	 */
@@ -340,16 +428,32 @@
 	}
 
 	/**
-	 * One queued subject and body, with nulls already replaced by "".
+	 * One queued subject and body, with nulls already replaced by "", and the number of flushes
+	 * that have already failed to send it.
 	 */
 	private static class MailValue {
 
 		private final String subject, body;
+		private final int failures;
 
 		private MailValue(final String subject, final String body) {
+
+			this(subject, body, 0);
+		}
+
+		private MailValue(final String subject, final String body, final int failures) {
 
 			this.subject = subject;
 			this.body = body;
+			this.failures = failures;
+		}
+
+		/**
+		 * Returns a copy that counts one more failed flush.
+		 */
+		private MailValue failedOnce() {
+
+			return new MailValue(subject, body, failures + 1);
 		}
 	}
 }
